In the family doctor list, the three action buttons on each row (text-and-picture consultation, telephone and health service) look exactly the same whether or not the service has run out. The user only learns that a service has ended by tapping a button and getting the "服务已经结束" toast. Rows whose service has ended should show their action buttons dimmed, so the user can tell before tapping that nothing will open. Tapping should still show the toast. Rows still in service, including recycled ones, must look as they do today.

Today each of the three click listeners in getView makes its own check, `TimeUtils.compareData(info.expire)<0`, when it is tapped. If that is true it shows the "服务已经结束" toast, and otherwise it starts the consultation, telephone or health-service activity. The row itself has only one visible cue, the tv_status text, which turns grey "已结束" once compareData is not positive. tv_tuwen, tv_phone and tv_health are never styled by state, so a row whose service has run out offers three buttons that look live and answer only with a toast.

The rule that decides whether a tap is refused is written inline three times. To dim the buttons in step with that rule I need it in a fourth place. Rather than add a fourth copy, I want a single private helper, isServiceEnded(FamilyDoctorInfo), that returns `TimeUtils.compareData(info.expire) < 0`. The three handlers will call it in place of their inline comparison. The binding code will call it too, so the look of the buttons and what they do on a tap cannot drift apart.

I deliberately use the handlers' strict `< 0` and not the status text's `> 0` test. The two disagree at exactly zero: the status shows grey "已结束", yet the handlers still open their screens. The feature is meant to mirror what a tap will do, so dimming follows the handlers. A record whose compareData is exactly zero therefore keeps full-strength buttons, which matches the fact that tapping them still works. I leave the status colouring alone because aligning the two rules is a separate behaviour change that nobody asked for.

For the visual treatment I use setAlpha on the three TextViews, with a constant of 0.4f for ended rows and 1f otherwise. I avoid changing their text colour, because I do not know what colour or drawable the item layout gives these buttons, and forcing one here could clash with it. Alpha scales whatever the layout already defines. It needs API 11, which the app probably already targets well above. I also keep the buttons enabled and clickable. Calling setEnabled(false) or removing the listener would swallow the tap silently, and the toast is the only explanation the user gets.

Recycling is the main edge case. The adapter reuses convertView through the Holder tag, and the did branch already has to set tv_doctorType back to VISIBLE after the gid branch hides it, for this very reason. A row drawn for an ended service and later reused for an active one would keep its dimmed buttons unless the active case writes alpha back as well. So bindActionState sets the alpha in both directions on every call. I call it after the gid/did branches and outside them, so it also runs for a record that carries neither id. Such a row still gets listeners, and those listeners still apply the expiry rule, so its buttons should show the same state.

The helper is evaluated once at bind time to choose the alpha. The handlers, however, call isServiceEnded again at click time and do not capture the bound value. That keeps today's behaviour: if a service expires while the list sits on screen, a tap is refused from then on even though the row has not been redrawn. A captured boolean would quietly let such a tap through, which would be a regression. The only lag is that the dimming catches up at the next rebind or the next setData, and that is acceptable.

Take a concrete case where compareData returns a negative value, say -1, for a past expire. Today the row shows grey "已结束", all three buttons at full opacity, and a toast on every tap. Afterwards it shows the same status, all three buttons at alpha 0.4, and the same toast on tap. For a future expire with a positive result the status is orange "服务中" both before and after. The buttons sit at alpha 1 and open AskDoctorSubmitActivity or AskGroupSubmitActivity, TelephoneDetailActivity and PrivateHealthServiceActivity with the same extras as before: did wins over gid, flag 4, and the first sub_types entry.

Nothing a caller sees changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The activity that builds the adapter and calls setData(list) needs no change. The new helpers and the constant are private. No intent extras, keys or toast texts change, so the screens being opened and any server traffic behind them are unaffected.

The work falls into a few places. A private constant holds the dimmed alpha next to the fields. Right before the listeners are attached, getView computes the ended state and applies it to the holder. Each of the three onClick bodies swaps its inline comparison for the helper. The two private helpers, with short comments explaining the strict-negative rule and why the buttons stay clickable, sit just above the Holder class. The existing comment about listeners being set on every call remains accurate.

A test should bind a row with a past expire and assert that all three action views have alpha 0.4 and that a click shows the toast without starting an activity. It should then hand the same convertView back to getView for a record with a future expire and assert that the alpha returns to 1 on all three, which covers recycling. A case where compareData is exactly zero should pin down full opacity together with a working tap. A record with neither gid nor did should still have its alpha set.

@@ -37,6 +37,8 @@
 public class MyPrivateDoctorAdapter extends BaseAdapter {
 	private List<FamilyDoctorInfo> list = new ArrayList<FamilyDoctorInfo>();
 	private Context mContext;
+	// Opacity of the action buttons on a row whose service has ended.
+	private static final float ENDED_ACTION_ALPHA = 0.4f;
 
 	public MyPrivateDoctorAdapter(Context context) {
 		this.mContext = context;
@@ -140,13 +142,17 @@
 			holder.tv_time.setText("到期时间："
 					+ TimeUtils.millisToDate(info.expire));
 		}
+		// The action buttons are dimmed whenever their handlers would refuse to open a screen, so
+		// the user sees that before tapping. This runs for every row, including recycled ones and
+		// rows that carry neither id, so a dimmed state never leaks into a record still in service.
+		bindActionState(holder, isServiceEnded(info));
 		// Listeners are set on every call because a recycled row may now show another record. Each
-		// one captures this position's final info.
+		// one captures this position's final info and checks the expiry again when tapped.
 		holder.tv_tuwen.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(TimeUtils.compareData(info.expire)<0){
+				if(isServiceEnded(info)){
 					ToastUtil.show(mContext, "服务已经结束", true);
 				}else{
 					// Both consultation screens get flag 4. The doctor screen receives an
@@ -176,7 +182,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(TimeUtils.compareData(info.expire)<0){
+				if(isServiceEnded(info)){
 					ToastUtil.show(mContext, "服务已经结束", true);
 				}else{
 					Intent intent = new Intent(mContext,
@@ -195,7 +201,7 @@
 		holder.tv_health.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(TimeUtils.compareData(info.expire)<0){
+				if(isServiceEnded(info)){
 					ToastUtil.show(mContext, "服务已经结束", true);
 				}else{
 					Intent intent = new Intent(mContext, PrivateHealthServiceActivity.class);
@@ -215,6 +221,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A service counts as ended only when compareData is negative, which is the rule the click
+	 * handlers use to show the "服务已经结束" toast. An exact zero is still treated as open.
+	 */
+	private boolean isServiceEnded(FamilyDoctorInfo info) {
+		return TimeUtils.compareData(info.expire) < 0;
+	}
+
+	/**
+	 * Dims the three action buttons of an ended service and restores full opacity otherwise. The
+	 * buttons stay clickable so the toast still explains why nothing opens.
+	 */
+	private void bindActionState(Holder holder, boolean ended) {
+		float alpha = ended ? ENDED_ACTION_ALPHA : 1f;
+		holder.tv_tuwen.setAlpha(alpha);
+		holder.tv_phone.setAlpha(alpha);
+		holder.tv_health.setAlpha(alpha);
 	}
 
 	private class Holder {
